The tribe details screen loads, pages and broadcasts correctly, but its request and response path is written in roundabout idioms that make it hard to follow and easy to break. Values are wrapped in string builders only to become strings again. Parsing uses a switch with a separate try and break in every case. Appending a page uses an if and else ladder with early returns just to stop the spinner. A one-case switch handles errors. Each broadcast is assembled by hand. I want the same behaviour in plain, direct code: the same request parameters, parse results, spinner handling, retry view and broadcasts.

The screen's data flow is simple. It sends a request for the first page or for the next page, parses the JSON into a `TribeHome`, applies the result, and for delete, join and exit sends a broadcast with the DEFAULT category. The code that does this is more tangled than the flow. I want to straighten it without moving any observable behaviour.

Start with the request parameters. `requestMoreTopics` and `requestPage` build every value as `new StringBuilder(String.valueOf(x)).toString()`. The builder adds nothing, because `String.valueOf` already returns the string. Since `tribeId` is a `String`, the call resolves to `String.valueOf(Object)`, which gives "null" for a null id, and wrapping that in a builder gives "null" too. So `String.valueOf(tribeId)` and `String.valueOf(i)` send exactly the same text. For a tribe id of "7" and an offset of 60, both versions send "id" = "7" and "offset_id" = "60". The comment saying both values go as strings stays true.

`parseResult` is the worst of it. It declares `obj = null`, switches on the module, and each case has its own try/catch, with `break` inside the try and inside the catch. To read it you have to check that no case falls through, and that `needsRefresh = true` runs only after `parseFirstPage` returns. I'll read the module once into a local and return null straight away for any module other than the two page loads. Then one try covers both parsers: the more-page branch returns `parseMorePage`, and the first-page branch parses, sets `needsRefresh` and returns. One catch prints the stack trace and returns null. I take the module before the try on purpose. In the current code `response.module` is read by the switch outside any try, so a failure there was never swallowed, and I don't want the new shape to start catching it. Reading `response.result.resultString` stays inside the try, as it is now.

The parse behaviour stays the same. If the first-page JSON has no `detail` object, `getJSONObject` throws, the catch returns null, and `needsRefresh` keeps its old value because the assignment comes after the throwing call. If the more-page JSON lacks `detail`, the result is null just as before. A module of `REQUEST_DELETE` still gets null from parsing. The comments on the null return and on `needsRefresh` move along with the code they describe.

`appendDetail` gets the same treatment. Its inner branch either appends posts and then falls through to a shared spinner stop, or stops the spinner itself and returns, and there is even a bare `else { return; }` for when the list view is null. Every path ends by stopping the spinner if the list view exists. The real logic is: if the payload is a `TribeHome` with a non-empty posts list, advance the offset, append and rebind; then, in every case, stop the spinner. Written like that, no early return is needed.

Some cases, old and new. A null payload is not a `TribeHome`, so the old code skips the block and stops the spinner at the end; the new code does the same. A `TribeHome` with null posts takes the old `else if` branch, which stops the spinner and returns; the new code skips the append and stops the spinner once. A page with posts and `offsetId` 60, after a first page with 40, sets `tribeDetail.offsetId` to 60 and appends in both versions, so the offset comment stays accurate. I keep `size() != 0` as it is rather than switch to another emptiness check, so the condition reads exactly as before.

The check `if (refreshListView != null) refreshListView.onRefreshComplete();` is written out in `appendDetail`, in `setDetail`, and in `onError`. I'll move it into a small private helper next to `setDetail` and call it from all three places. That lets `appendDetail` end with a single call and removes the chance that one copy drifts from the others. The helper keeps the null check, because the three callers relied on it.

In `onError`, a switch with one case and a trailing `break` is just an if. The condition becomes `module == TASK_LOAD_FIRST && !needsRefresh`, which is exactly when the old code showed the retry view. The spinner stop then runs for every module through the helper, as the nearby comment still says. For example, a failed `TASK_LOAD_MORE` shows no retry view and stops the spinner. A failed first load before any page has parsed shows the retry view and stops the spinner. Both match today's behaviour.

The broadcasts in `onComplete` are built by hand twice: `new Intent()`, `setAction`, `addCategory` with the literal "android.intent.category.DEFAULT", then `sendBroadcast`. The two locals, `intent` and `intent2`, only have different names because they share one switch scope. I'll add a private method that takes the action, creates the intent with the `Intent(String)` constructor, adds `Intent.CATEGORY_DEFAULT` and sends it through `MainApplication.helper`, the same helper used now. The `Intent(String)` constructor sets the action just as `setAction` does, and the platform constant is the same category string. The resulting broadcasts are identical.

The join and exit branch keeps its order: flip `follow` first, then pick "join_tribe" or "exit_tribe" from the new value. With `follow` false before a successful join, it becomes true and the broadcast is "join_tribe"; that is true now and stays true. The delete branch still sends "delete_tiezi". The action strings stay as literals, since the receiver in this screen and probably others listen for exactly these values.

In `registerChangeReceiver` the filter is declared with its fully qualified name even though `IntentFilter` is already imported, so I'll use the short name. The category literal becomes `Intent.CATEGORY_DEFAULT`, matching the sending side, and the comment about the DEFAULT category matching the broadcasts is still correct. The actions and their order stay the same.

I considered replacing the action literals with constants shared across screens, or naming the cache modes passed as 1 and 2. Both would be guesses about code elsewhere, and the values may be relied on by receivers and by `TribeRefreshListener`, which calls `requestPage(owner.needsRefresh ? 1 : 2, true)`. So I leave them alone. `requestPage`, `requestMoreTopics`, `tribeDetail`, `needsRefresh` and `refreshHandler` keep their names and signatures, because `TribeDetailsHandler` and `TribeRefreshListener` call them directly.

A test should pin down the parse-failure path: a first-page response without `detail` returns null and leaves `needsRefresh` false. It should check that an empty or null posts page still ends the refresh and leaves `offsetId` unchanged. It should check that each of delete, join and exit sends exactly one broadcast with the expected action and the DEFAULT category. And it should check that the request parameters for a given id and offset are unchanged.

@@ -94,67 +94,51 @@
 	void requestMoreTopics(int i) {
 		// offset_id marks where the previous page ended, and both values are sent as strings.
 		new RequestTask(TASK_LOAD_MORE, ApiEndpoints.buluoUrl, 1, this, 1)
-				.executeTask("id", new StringBuilder(String.valueOf(tribeId)).toString(), "offset_id",
-						new StringBuilder(String.valueOf(i)).toString());
+				.executeTask("id", String.valueOf(tribeId), "offset_id", String.valueOf(i));
 	}
 
 	private void appendDetail(Object obj) {
+		// An empty or missing posts list, or a payload that is not a TribeHome (a failed parse),
+		// leaves the data unchanged; the refresh spinner stops in every case.
 		if (obj instanceof TribeHome) {
 			TribeHome tribe = (TribeHome) obj;
-			// An empty or missing posts list leaves the data unchanged and only ends the refresh
-			// spinner.
 			if (tribe.posts != null && tribe.posts.size() != 0) {
 				// The offset advances to the new page's value, so if the first page had offsetId
 				// 40 and this page returns 60, the next pull-up sends 60.
 				tribeDetail.offsetId = tribe.offsetId;
 				tribeDetail.posts.addAll(tribe.posts);
 				refreshAdapter();
-			} else if (refreshListView != null) {
-				refreshListView.onRefreshComplete();
-				return;
-			} else {
-				return;
 			}
 		}
-		// Also reached when obj is not a TribeHome, so the spinner stops even after a failed
-		// parse.
-		if (refreshListView != null) {
-			refreshListView.onRefreshComplete();
-		}
+		stopRefreshing();
 	}
 
 	@Override
 	public Object parseResult(Response response) {
 		// Returns null for other modules or when parsing throws; the handlers later ignore any
 		// value that is not a TribeHome.
-		Object obj = null;
-		switch (response.module) {
-			case TASK_LOAD_FIRST:
-				try {
-					obj = parseFirstPage(response.result.resultString);
-					// needsRefresh becomes true once any first page parses; onError,
-					// onNetworkChanged and pull-down read it to tell whether content exists.
-					needsRefresh = true;
-					break;
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					break;
-				}
-			case TASK_LOAD_MORE:
-				try {
-					obj = parseMorePage(response.result.resultString);
-					break;
-				} catch (Exception e3) {
-					e3.printStackTrace();
-					break;
-				}
-		}
-		return obj;
+		int module = response.module;
+		if (module != TASK_LOAD_FIRST && module != TASK_LOAD_MORE) {
+			return null;
+		}
+		try {
+			if (module == TASK_LOAD_MORE) {
+				return parseMorePage(response.result.resultString);
+			}
+			Object obj = parseFirstPage(response.result.resultString);
+			// needsRefresh becomes true once any first page parses; onError,
+			// onNetworkChanged and pull-down read it to tell whether content exists.
+			needsRefresh = true;
+			return obj;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	void requestPage(int i, boolean z) {
 		new RequestTask(TASK_LOAD_FIRST, ApiEndpoints.buluoUrl, 1, this, i, true).setSkipCache(z)
-				.executeTask("id", new StringBuilder(String.valueOf(tribeId)).toString());
+				.executeTask("id", String.valueOf(tribeId));
 	}
 
 	private Object parseFirstPage(String str) throws Exception {
@@ -172,6 +156,10 @@
 			tribeDetail = (TribeHome) obj;
 			refreshAdapter();
 		}
+		stopRefreshing();
+	}
+
+	private void stopRefreshing() {
 		if (refreshListView != null) {
 			refreshListView.onRefreshComplete();
 		}
@@ -204,23 +192,17 @@
 	@Override
 	public void onError(int module, int code, String msg, Response response) {
 		super.onError(module, code, msg, response);
-		switch (module) {
-			case TASK_LOAD_FIRST:
-				// The retry view appears only when no first page has loaded, so a failed refresh
-				// keeps the content already shown.
-				if (!needsRefresh) {
-					showRetry();
-				}
-				break;
+		// The retry view appears only when no first page has loaded, so a failed refresh keeps
+		// the content already shown.
+		if (module == TASK_LOAD_FIRST && !needsRefresh) {
+			showRetry();
 		}
 		// The spinner is stopped for every failed module so a pull gesture never stays stuck.
-		if (refreshListView != null) {
-			refreshListView.onRefreshComplete();
-		}
+		stopRefreshing();
 	}
 
 	private void registerChangeReceiver() {
-		android.content.IntentFilter intentFilter = new android.content.IntentFilter();
+		IntentFilter intentFilter = new IntentFilter();
 		// The actions include delete_tiezi, join_tribe and exit_tribe, which this screen itself
 		// broadcasts in onComplete.
 		intentFilter.addAction("send_tiezi");
@@ -228,7 +210,7 @@
 		intentFilter.addAction("join_tribe");
 		intentFilter.addAction("exit_tribe");
 		// The DEFAULT category matches the category added to the broadcasts sent from onComplete.
-		intentFilter.addCategory("android.intent.category.DEFAULT");
+		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		intentFilter.addAction("login.state.changed");
 		MainApplication.helper.registerReceiver(changeReceiver, intentFilter);
 	}
@@ -260,23 +242,24 @@
 					appendDetail(response.result.payload);
 					break;
 				case REQUEST_DELETE:
-					Intent intent = new Intent();
-					intent.setAction("delete_tiezi");
-					intent.addCategory("android.intent.category.DEFAULT");
-					MainApplication.helper.sendBroadcast(intent);
+					broadcastChange("delete_tiezi");
 					break;
 				case REQUEST_JOIN:
 				case REQUEST_EXIT:
 					// Join and exit both flip follow, and the broadcast action follows the new
 					// value; for example, follow false becomes true and sends join_tribe.
 					tribeDetail.follow = !tribeDetail.follow;
-					Intent intent2 = new Intent();
-					intent2.setAction(tribeDetail.follow ? "join_tribe" : "exit_tribe");
-					intent2.addCategory("android.intent.category.DEFAULT");
-					MainApplication.helper.sendBroadcast(intent2);
+					broadcastChange(tribeDetail.follow ? "join_tribe" : "exit_tribe");
 					break;
 			}
 		}
+	}
+
+	private void broadcastChange(String action) {
+		// Carries the DEFAULT category so the filter in registerChangeReceiver matches it.
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		MainApplication.helper.sendBroadcast(intent);
 	}
 
 	@Override
